On the teacher home screen, parts of an earlier result can stay visible after a new result arrives. If a teacher had a next lesson and the next load says there is no offline course, the course-empty view appears while the old lesson card is still showing. Losing the school binding leaves the card, or the course-empty view, next to the school-empty view. The schedule list and the two pending counts also keep their old values in every empty state. Each result should fully decide what is shown: one section only, with the list and counts always taken from that result.

`onTeachingResult` receives a complete `TeachingBean` each time, but it applies that bean to the views only partially. Which views get written depends on the branch taken, and anything a branch does not mention keeps the state left by an earlier call. On a first load this may go unnoticed, because there is no earlier result. It goes wrong as soon as an empty-state result follows one with a latest schedule, or an unbound result follows a bound one.

The visibility code shows this clearly. The branch for a null `latestCourseSchedule` hides `vsView` and shows `vsViewCourseEmpty`, which is correct. The branch for no offline course only shows `vsViewCourseEmpty` and never touches `vsView`. The branch for no school binding only shows `vsViewSchoolEmpty` and touches neither of the other two. Each branch handles the transitions its author had in mind, and the remaining ones leave two sections visible at once.

The same gap affects the data. `adapter.setList(result.schedules)` and the writes to `tvWorkNumber` and `tvCorrectNumber` happen only where a latest schedule exists. The counts describe homework waiting to be arranged or corrected, and that work does not depend on having an upcoming lesson. A teacher whose last lesson has passed can still have homework to correct, and the number on screen would then be whatever the last result with a schedule wrote.

A concrete case: the first result has `hasBindOrganization` and `hasOfflineCourse` true, a latest schedule, and `waitCorrectNum` 3. `vsView` is visible and `tvCorrectNumber` reads "3". The second result is still bound but has `hasOfflineCourse` false, no schedules and `waitCorrectNum` 0. Under the present code `vsViewCourseEmpty` becomes visible while `vsView` stays visible, the list keeps its old rows, and the count still reads "3". With the new code `vsView` is GONE, `vsViewCourseEmpty` is the only visible section, the list is empty and the count reads "0".

A second case begins with that courseless result and is followed by one where `hasBindOrganization` is false. Today `vsViewSchoolEmpty` becomes visible and `vsViewCourseEmpty` is never hidden, so both empty messages are on screen. Afterwards only `vsViewSchoolEmpty` is visible. In the opposite direction the present code already hides `vsViewSchoolEmpty` once a bound result arrives, and that outcome has to stay.

I could add the missing GONE assignments to the two incomplete branches. That would fix today's combinations, but every branch would still have to know about every section, which is how the omissions arose. A small private helper, `showSection`, takes the id of the section to show and sets all three visibilities in one pass. A branch then only names its section and cannot forget the others. The helper also replaces the sequence in the bound path where `vsViewCourseEmpty` is hidden and then shown again for a null schedule.

For the list and counts, I move the writes ahead of the branching instead of repeating them in each empty branch. They depend only on `result`, not on the section chosen, so one unconditional place is the simplest correct form. Clearing them to fixed values in the empty branches would be wrong, because a result without a latest schedule may still carry real counts. The text format of the counts stays the same, and so does the argument passed to `setList`.

Writing these views earlier brings two assumptions that are worth checking. `tvWorkNumber` and `tvCorrectNumber` must exist in the layout even when `vsView` has never been shown; they are probably part of the inflated layout from the start, but if they sat inside a lazily inflated section the lookup would fail. An unbound result may also arrive without `schedules`. The adapter library's `setList` should treat null as an empty list, and that is the outcome I want here. Likewise, the counts should come through as numbers in that case, since a null would be rendered as the text "null".

`MainTeacherActivity` reuses a `TeachingFragment` found by tag, or else creates one and holds on to it, so the same instance probably handles many results during a session. The stale state is therefore not limited to someone pulling to refresh at an unlucky moment. No signature changes and the fragment is still created the same way, so nothing on the activity's side needs adjusting. The comments that say the counts and the list are written only with a latest schedule become false, so the file header and the method's KDoc need to describe the new rule.

A test should deliver pairs of results to the same view, because a single result cannot expose the problem. The useful pairs are lesson then no course, lesson then unbound, no course then unbound, and unbound then lesson. After each pair it should assert that exactly one of the three sections is visible, and that the list and both counts match the second result. One more case should have a null latest schedule with `waitCorrectNum` above 0, to pin down that the count is shown and not reset.

@@ -3,9 +3,9 @@
  * course availability, the next lesson and upcoming schedules. The fragment asks the presenter for
  * data through initData, which runs on first view creation, on each onVisible, on pull-to-refresh
  * and when a successful homework event arrives. The presenter answers through onTeachingResult,
- * which picks one of the empty states or fills the next-lesson card, the schedule list and the
- * pending counts. The list adapter and the event subscription are set up in initView and must
- * exist before any result arrives.
+ * which fills the schedule list and the pending counts from every result and then shows either one
+ * of the empty states or the next-lesson card, never two of them together. The list adapter and
+ * the event subscription are set up in initView and must exist before any result arrives.
  */
 package com.veldavio.studyinnicesch.fragment.teacher
 
@@ -67,24 +67,29 @@
 
 
     /**
-     * Chooses among four screens: not bound to a school shows the school-empty view; bound with no
-     * offline course shows the course-empty view; bound with courses but no latest schedule also
-     * shows course-empty; otherwise shows the next-lesson card.
+     * Writes the schedule list and the pending counts from every result, then shows exactly one of
+     * three sections: not bound to a school shows the school-empty view; bound with no offline
+     * course, or with courses but no latest schedule, shows the course-empty view; otherwise shows
+     * the next-lesson card.
      */
     override fun onTeachingResult(result: TeachingBean) {
         // Ends the pull-to-refresh state on every result, whichever branch follows.
         requireView().findViewById<SmartRefreshLayout>(R.id.sfView).finishAction()
 
+        // The list and the two counts do not depend on which section is shown, so they are written
+        // for every result. Otherwise an empty state would keep the values of an earlier result.
+        adapter.setList(result.schedules)
+        requireView().findViewById<TextView>(R.id.tvWorkNumber).text =
+            "${result.waitArrangeNum}"
+        requireView().findViewById<TextView>(R.id.tvCorrectNumber).text =
+            "${result.waitCorrectNum}"
+
         if (result.hasBindOrganization) {
-            requireView().findViewById<View>(R.id.vsViewSchoolEmpty).visibility = View.GONE
             if (result.hasOfflineCourse) {
-                requireView().findViewById<View>(R.id.vsViewCourseEmpty).visibility = View.GONE
                 if (result.latestCourseSchedule == null) {
-                    requireView().findViewById<View>(R.id.vsView).visibility = View.GONE
-                    requireView().findViewById<View>(R.id.vsViewCourseEmpty).visibility = View.VISIBLE
+                    showSection(R.id.vsViewCourseEmpty)
                 } else {
-                    requireView().findViewById<View>(R.id.vsView).visibility = View.VISIBLE
-                    requireView().findViewById<View>(R.id.vsViewCourseEmpty).visibility = View.GONE
+                    showSection(R.id.vsView)
                     // startCountTime gets the date and start time joined with no separator and
                     // returns false when it does not start a countdown. In that case a fixed date
                     // label is shown, e.g. a start time of "08:30:00" gives "08:30" from
@@ -111,9 +116,6 @@
                         result.latestCourseSchedule?.className
                     requireView().findViewById<TextView>(R.id.tvCourseAddress).text =
                         result.latestCourseSchedule?.classroomName
-                    // The schedule list is only refreshed when a latest schedule exists, so the
-                    // empty branches leave the previous list in place.
-                    adapter.setList(result.schedules)
                     // isInClass is called again with the same arguments to pick the card
                     // background and the roll-call button state; only the value 1 counts as in
                     // class.
@@ -167,18 +169,12 @@
                                 Toast.LENGTH_SHORT).show()
                         }
                     }
-                    // The two counts are only written in the latest-schedule branch.
-                    requireView().findViewById<TextView>(R.id.tvWorkNumber).text =
-                        "${result.waitArrangeNum}"
-                    requireView().findViewById<TextView>(R.id.tvCorrectNumber).text =
-                        "${result.waitCorrectNum}"
                 }
             } else {
-                // With no offline course the card's visibility is left unchanged.
-                requireView().findViewById<View>(R.id.vsViewCourseEmpty).visibility = View.VISIBLE
+                showSection(R.id.vsViewCourseEmpty)
             }
         } else {
-            requireView().findViewById<View>(R.id.vsViewSchoolEmpty).visibility = View.VISIBLE
+            showSection(R.id.vsViewSchoolEmpty)
             // Html.fromHtml colours the bind link text green; a tap on this view opens
             // BindSchoolActivity through the listener set in initView.
             requireView().findViewById<TextView>(R.id.tvBindSchool).text =
@@ -187,6 +183,17 @@
     }
 
 
+
+    /**
+     * Shows the section with the given view id and hides the other two, so that nothing from an
+     * earlier result stays on screen next to it.
+     */
+    private fun showSection(visibleId: Int) {
+        listOf(R.id.vsViewSchoolEmpty, R.id.vsViewCourseEmpty, R.id.vsView).forEach { id ->
+            requireView().findViewById<View>(id).visibility =
+                if (id == visibleId) View.VISIBLE else View.GONE
+        }
+    }
 
     /**
      * Injection must come before the presenter is used, because mPresenter is filled by
